The attachments screen crashes on opening when its "images" extra is missing or is not a list, and malformed items inside the list go unnoticed. It should show its empty state when there is nothing usable, skip items without a path, and treat a missing description as empty text, because bad input should not close the app.

In onCreate the result of getSerializableExtra("images") is cast straight to List<Pair<String, String>>. That method returns null when the extra is absent, and the cast to a non-null type then throws, so the activity fails before the imagesList.size check is reached. An extra of another type, such as a plain String, fails at the same cast. The type arguments are erased at run time, so a list whose items are not pairs of strings passes the cast and can only fail later, wherever an item is actually read as a pair.

The screen already has a sensible answer for having no images: the comment above the size check says that the empty-state view stays visible when the list has no items. I therefore turn unusable input into an empty list and let that check do its work, rather than finishing the activity or showing an error. Replacing the cast with a safe one and an empty default would cover a missing extra but would still let bad items through, so I check each item too. This goes into a small private function, readImages, which keeps onCreate short and takes over the comment about the layout of a pair.

The path and the description deserve different treatment. Without a path there is no image to open, so that item is skipped. Without a description the image is still useful, so the item stays with an empty string. Filtering happens before imagesList is assigned, so whatever reads that property sees only clean pairs. ObjectActivity and TaskActivity both create intents for this screen, and they probably pass proper pairs of strings. Such pairs come out equal and in the same order.

With no "images" extra, the present cast throws, while the new code gives an empty list. For a list holding Pair("a.jpg", "Front"), the number 5 and Pair("b.jpg", null), the present code accepts all three items, while the new code yields ("a.jpg", "Front") and ("b.jpg", ""). A test should pin down both of these inputs, an extra of the wrong type, and a well-formed list that keeps its contents and order.

@@ -28,9 +28,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attachments)
 
-        // The extra must hold a serializable list of pairs; in each pair the first item is the
-        // image path and the second is its description.
-        imagesList = intent.getSerializableExtra("images") as List<Pair<String, String>>
+        imagesList = readImages()
 
         // The empty-state view stays visible only when the list has no items.
         if (imagesList.size > 0)
@@ -45,6 +43,20 @@
         recyclerViewAdapter.setOnClickListener(this::onClick)
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerViewAdapter
+    }
+
+    /**
+     * Reads the image list from the "images" extra. In each pair the first item is the image path
+     * and the second is its description. A missing extra or one of another type gives an empty
+     * list, an item without a path is skipped and a missing description becomes an empty string.
+     */
+    private fun readImages(): List<Pair<String, String>> {
+        val items = intent.getSerializableExtra("images") as? List<*> ?: return emptyList()
+        return items.mapNotNull { item ->
+            val pair = item as? Pair<*, *> ?: return@mapNotNull null
+            val path = pair.first as? String ?: return@mapNotNull null
+            Pair(path, pair.second as? String ?: "")
+        }
     }
 
     /**
